Choosing the badge that sits on a product image repeats the same three lines for each of the five marks. Among those repeats it is easy to miss that two marks set their picture through a different image call than the other three. Each mark, its picture and the way that picture is set should be stated once, together, so that adding or checking a badge means reading one place. This is a tidy-up only: every mark must show the same picture, set the same way, and an unrecognised mark must still reveal the badge with whatever picture it already held.

setMarkImg does two things. It makes nivWareMark visible, then runs a switch over wareMark with five string cases. Every case has the same shape: a label, one call on nivWareMark with a mipmap resource, and a break. The only real information in each is the mark, the resource and which setter gets called, so about fifteen lines carry five small facts.

The repetition also hides something. The cases for "热", "爆" and "新" call setActualImageResource, while "惠" and "荐" call setImageResource. The two names look alike, and in a run of near-identical cases the difference reads like a typo or goes unseen. Someone adding a sixth badge would copy the nearest case and pick up one setter or the other by accident.

The obvious shortcut is to reduce the switch to a resource id and pass it to a single setter. I am not doing that. NetImageView probably treats the two calls differently, since one speaks of an actual image and the other has the name of the ordinary ImageView method, and scaling or a previously set picture could come out differently. Whether the two can be merged still has to be checked on a device, and that is a separate decision from this tidy-up. Here the difference should become explicit, not disappear.

So the facts go into a small private enum, MarkBadge, with one row per mark holding the character, the image resource and a boolean saying whether the picture is set as the actual image. A showOn method holds the single choice between the two setters. setMarkImg then makes the view visible, walks the rows, and lets the first one whose mark equals wareMark show itself. A map from mark to resource would be shorter, but it has no room for the setter, and a second map or set would scatter the facts again. Keeping the switch and moving each call into a helper would leave five labels and five breaks in place.

Two inputs show that the results hold. With "热", the present switch calls setActualImageResource with R.mipmap.cart_ware_mark_hot. In the new form the HOT row matches, its flag is true, and showOn makes that same call with that same resource. With "惠", the present switch calls setImageResource with R.mipmap.cart_ware_mark_discount. The DISCOUNT row has the flag false, so showOn takes the other branch and again makes the identical call.

The unrecognised mark is the case most easily broken. Today a value such as "x" makes the view visible, matches no case, and leaves the picture alone. That is a little odd, but it is documented in the comment and is not mine to alter here. The visibility call therefore stays ahead of the lookup, and when the loop finishes without a match nothing more happens. The comment speaks of "the five cases", which stops being accurate once the switch is gone, so it has to describe the lookup instead.

Null is the one input where the two forms differ on paper: a switch on a null string throws, while comparing each row's mark with null simply finds nothing. The method is private, and an absent mark is probably filtered out before it gets here, so I do not expect the difference to be reachable. Matching is otherwise the same, because a string switch also compares by equals, and the five marks are distinct, so the order of the rows cannot affect which one wins.

Nothing changes for users of the view. MineDailyCheckFloor passes an image URL and a tag to setData, MineGetCheapFloor passes only a URL, and neither deals with badges directly. The enum is private, so no new name leaks out. The one extra import is DrawableRes, from the same androidx.annotation package as NonNull and Nullable, to mark the image field as a resource id and not just any int.

A test worth having would go through all five marks and pin both the resource and the setter used for each, since the setter is the part a later cleanup could flatten without noticing. It should also give a recognised mark followed by an unknown one, and check that the badge is visible and still holds the first picture.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,34 @@
 import com.obvotec.intl.R;
 
 public class MineSingleImageViewWithMarkItem extends FrameLayout {
+
+    /** The known marks, each with its mipmap badge image and the way that image is set. */
+    private enum MarkBadge {
+        HOT("热", R.mipmap.cart_ware_mark_hot, true),
+        BOOMING("爆", R.mipmap.cart_ware_mark_booming, true),
+        NEW("新", R.mipmap.cart_ware_mark_new, true),
+        DISCOUNT("惠", R.mipmap.cart_ware_mark_discount, false),
+        RECOMMEND("荐", R.mipmap.cart_ware_mark_recommend, false);
+
+        final String mark;
+        @DrawableRes final int image;
+        // True for setActualImageResource, false for setImageResource.
+        final boolean actualImage;
+
+        MarkBadge(String mark, @DrawableRes int image, boolean actualImage) {
+            this.mark = mark;
+            this.image = image;
+            this.actualImage = actualImage;
+        }
+
+        void showOn(NetImageView view) {
+            if (actualImage) {
+                view.setActualImageResource(image);
+            } else {
+                view.setImageResource(image);
+            }
+        }
+    }
 
     @BindView(R.id.netImageView_ware) NetImageView nivWare;
     @BindView(R.id.netImageView_ware_mark) NetImageView nivWareMark;
@@ -51,26 +80,14 @@
     }
 
     private void setMarkImg(String wareMark) {
-        // The badge is made visible before the switch, so a mark that matches none of the five
-        // cases shows the badge view with whatever image it already held.
+        // The badge is made visible before the lookup, so a mark that matches no MarkBadge
+        // shows the badge view with whatever image it already held.
         nivWareMark.setVisibility(VISIBLE);
-        // Each of the five characters selects its own mipmap badge image.
-        switch (wareMark) {
-            case "热":
-                nivWareMark.setActualImageResource(R.mipmap.cart_ware_mark_hot);
-                break;
-            case "爆":
-                nivWareMark.setActualImageResource(R.mipmap.cart_ware_mark_booming);
-                break;
-            case "新":
-                nivWareMark.setActualImageResource(R.mipmap.cart_ware_mark_new);
-                break;
-            case "惠":
-                nivWareMark.setImageResource(R.mipmap.cart_ware_mark_discount);
-                break;
-            case "荐":
-                nivWareMark.setImageResource(R.mipmap.cart_ware_mark_recommend);
-                break;
+        for (MarkBadge badge : MarkBadge.values()) {
+            if (badge.mark.equals(wareMark)) {
+                badge.showOn(nivWareMark);
+                return;
+            }
         }
     }
 }
